A device record rebuilt from server JSON or passed between Android components through a parcel loses its family code and email, even though the record's JSON output always includes both. Both paths should keep these two values so a rebuilt record matches the one sent.

The record has eleven fields, and toJSON writes all of them, including familyCode under the key codigoFamilia and email under email. The JSON-array path goes through fromJson(JSONObject), and that method fills only the first nine fields through setters. Its own comment says familyCode and email stay null. The Parcelable path has the same gap: writeToParcel writes nine strings and readFromParcel reads the same nine back, so familyCode and email come back null after a trip through a Bundle or Intent. The class already defines both key constants and has public setters for both fields, so nothing prevents carrying them. They are simply never read or written on those two paths.

For JSON I use the same isNull-or-getString pattern as the other nine fields, with the existing key constants. That keeps the result identical to what toJSON writes, with explicit JSON null or a missing key giving a null field. For the parcel I append writeString and readString for the two fields at the end of both sequences, in the same order in each. Parcels are positional, and putting the two fields last leaves the first nine positions as they are. I do not switch to a Bundle or to keyed storage, because the rest of the class uses plain ordered strings.

The fromJson(JSONObject) comment and the writeToParcel javadoc describe the current gaps, so I rewrite them to describe the new behaviour. Take the object {"lang":"es","codigoFamilia":"F12","email":"padre01"}. Today it gives language "es" with familyCode and email both null. Afterwards it gives familyCode "F12" and email "padre01". An object with "codigoFamilia": null still gives a null familyCode, and no exception is thrown.

The registration task builds its record from a Context, clears pushId, familyCode and email, and calls toJSON, so nothing changes there. The suggestion screen only reads getFamilyCode and toString from a Context-built record. Tests should check three things: toJSON followed by fromJson keeps familyCode and email, a missing or null key gives null, and writeToParcel followed by CREATOR.createFromParcel keeps all eleven fields.

@@ -191,8 +191,8 @@
             try {
                 RegisterDeviceVo parsedInfo = new RegisterDeviceVo();
                 // isNull is true both for a missing key and for an explicit JSON null, and either
-                // case leaves the field null instead of throwing. This method does not read
-                // familyCode or email, so they remain null.
+                // case leaves the field null instead of throwing. The same keys that toJSON writes
+                // are read here, including familyCode and email.
                 parsedInfo.setLanguage(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_LANGUAGE) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_LANGUAGE));
                 parsedInfo.setDeviceUUID(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_UUID) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_DEVICE_UUID));
                 parsedInfo.setDeviceType(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_TYPE) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_DEVICE_TYPE));
@@ -202,6 +202,8 @@
                 parsedInfo.setPushId(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_PUSH_ID) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_PUSH_ID));
                 parsedInfo.setApp(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_APP) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_APP));
                 parsedInfo.setAppVersion(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_APP_VERSION) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_APP_VERSION));
+                parsedInfo.setFamilyCode(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_FAMILY_CODE) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_FAMILY_CODE));
+                parsedInfo.setEmail(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_EMAIL) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_EMAIL));
                 deviceInfo = parsedInfo;
             } catch (JSONException je) {
                 je.printStackTrace();
@@ -362,9 +364,9 @@
     }
 
     /**
-     * Parcel data is positional, so these nine writes must stay in the same order as the reads in
-     * readFromParcel. familyCode and email are not written, so a record rebuilt from a parcel has
-     * them null.
+     * Parcel data is positional, so these eleven writes must stay in the same order as the reads in
+     * readFromParcel. familyCode and email are written last, so a record rebuilt from a parcel keeps
+     * them.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -377,6 +379,8 @@
         dest.writeString(this.pushId);
         dest.writeString(this.app);
         dest.writeString(this.appVersion);
+        dest.writeString(this.familyCode);
+        dest.writeString(this.email);
     }
 
     private void readFromParcel(Parcel src) {
@@ -390,6 +394,8 @@
         this.pushId = src.readString();
         this.app = src.readString();
         this.appVersion = src.readString();
+        this.familyCode = src.readString();
+        this.email = src.readString();
     }
 
     /**
